An option column only knows it links to another object through its separate link type, object name and value fields. The display cell decides on its own when to offer the object-detail button, and it ignores a missing object name, so the detail view can be opened with no object to resolve. The column itself should answer whether its linked object can actually be opened.

Today OptColumn is a plain holder. It has linkType, objectName, displayValue, isMultiDisp and subDisplayValues, with getters, setters and Parcel handling. It does not interpret any of them. The element cell shows the detail button when getLinkType() is non-empty and getValue() is non-empty. It then calls showObjectDetail(column.getObjectName(), column.getValue()). The object name plays no part in that check. The parser fills objectName with jobj.getString("objectName"), which is null when the key is absent. So a column can have a link type and a value but no object name. It still shows the button and hands null to the detail screen.

The three fields together mean "this value identifies an object of this kind that can be opened". That makes the column the natural owner of the rule. I want one public method that returns true only when linkType, objectName and the current value are all non-empty. Callers can then ask the column instead of rebuilding the condition field by field.

I could fold the check into the getters, for example by returning null from getLinkType() when objectName is empty. That would quietly change what existing callers receive, so I am ruling it out. Adding a new boolean method leaves every accessor and the Parcel order untouched. The write order displayValue, isMultiDisp, subDisplayValues, linkType, objectName stays exactly as the reading constructor expects.

The method uses android.text.TextUtils, which means a new import next to the existing android.os ones. TextUtils.isEmpty treats null and the empty string alike, which is what all three fields need. getValue() is inherited from Column. Callers already pass its result to StringUtils.isEmpty, so it probably returns a String, and TextUtils.isEmpty accepts it. Whitespace-only strings still count as non-empty. That matches how the cell treats linkType and value today, so I am not adding trimming. Switching the cell over to the new method is a separate step in another file. This class only gains the query, and no existing result changes.

Two examples show the difference. First, take linkType "form", objectName null and value "42". The cell's current condition is true and it shows the button, but hasObjectLink() returns false. Second, take linkType "form", objectName "Customer" and value "42". The cell's condition and hasObjectLink() are both true. With linkType "" the button is hidden today and the method also returns false. A test should cover each field being null, then empty, while the other two are set, and expect false every time. It should also cover all three being set and expect true. Finally, it should check that a column written to a Parcel and read back through CREATOR gives the same answer as the original, since all three inputs travel in the Parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*
  * OptColumn
@@ -60,6 +61,17 @@
         this.subDisplayValues = subDisplayValues;
     }
 
+    /**
+     * Tells whether this column points at a linked object that can be opened. That needs a link
+     * type, an object name to resolve the link against and a current value identifying the
+     * object. If any of the three is null or empty there is nothing to open.
+     */
+    public boolean hasObjectLink() {
+        return !TextUtils.isEmpty(linkType)
+                && !TextUtils.isEmpty(objectName)
+                && !TextUtils.isEmpty(getValue());
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
